A correct PIN sends the bank transfer straight away. Once the send button's progress finishes and the checks pass, the request goes out with no chance to look at it. A mistyped account number, the wrong bank left selected in the spinner, or an empty amount goes to the server as it stands.

Before anything is sent, users should see a short summary of the bank, account name, account number, district, reference and amount. They should be able to confirm it or back out. Backing out must send nothing and leave the form filled.

Today the send button's progress-complete listener in clickViews reads the five text fields. It checks name, district and account number for emptiness, then checks that getPin is set and matches the stored PIN. When all of that passes, the final else branch hides the keyboard, calls loading.show() and calls proceedToBankTransfer at once. That method builds the JSON body from selectedBank and the five strings and queues the POST. Nothing stands between a passed PIN check and the request.

That matters because of what the checks skip. The comments say so directly: reference and amount go to the server as typed and are never checked. selectedBank is whatever the spinner last reported, or null if it never reported anything. In that case JSONObject.put drops bank_name from the body. A user who entered the right PIN but picked the wrong bank, swapped two digits of the account number, or left the amount empty finds out only from the server's reply. By then a successful reply has already cleared the form.

What I want is a confirmation step between the passed checks and the request. The else branch stops posting and instead opens a dialog that lists what is about to be sent. The user picks Confirm or Cancel. Only Confirm shows the loading dialog and calls proceedToBankTransfer. Cancel, the back key or a tap outside closes the summary without sending anything and without touching the fields.

For the dialog itself I use the AlertDialog from androidx.appcompat. The activity already depends on appcompat through AppCompatActivity, so this adds an import and no new library. Loading and ResponseMsg are the app's own dialog helpers, but they serve other roles: a spinner and the session-expiry message with logout. I can't count on either of them offering two buttons, so I don't reuse them for a yes/no question.

The summary text comes from a small helper that takes the same five strings proceedToBankTransfer takes and reads selectedBank. It writes one line per field in the order the body lists its keys: bank, account name, account number, district, reference, amount. Because reference and amount are not checked, an empty one would otherwise show as a bare label. So an empty reference shows "None" and an empty amount shows "Not entered". A null selectedBank shows "Not selected". Those are exactly the cases a user should notice before confirming. The values themselves appear as typed, since they are what will be sent.

Take an example. Name "A", district "D", account number "123", reference empty, amount "50", a correct PIN and "B" chosen in the spinner. Today that input shows the loading dialog and posts immediately. Under the new lines no request is queued yet. A dialog titled "Confirm transfer" appears with the lines "Bank: B", "Account name: A", "Account number: 123", "District: D", "Reference: None" and "Amount: 50". Pressing Confirm then does what the old else branch did. The loading dialog appears and the same body is posted, with bank_name "B" and reference "".

A second example covers the missing values. Suppose the spinner never reported a selection and the amount is empty, with everything else as above. The summary reads "Bank: Not selected" and "Amount: Not entered". Cancel leaves the form untouched, so the user can fix both. Confirm still sends what is sent today, a body with no bank_name and an amount of "". The confirmation adds a chance to stop and changes nothing about what is sent.

I keep the loading.show() call right next to proceedToBankTransfer, inside the Confirm callback, and move the comment about the loading dialog along with it. The comment still holds there: the dialog stays up until a reply callback in proceedToBankTransfer dismisses it. Showing the loading dialog before the question is answered would put a spinner behind a pending choice. Cancel would then have to dismiss it too. Keeping it after Confirm means Cancel has nothing to undo.

The listener fires when the button's progress completes. The button probably lets that happen again while the summary is open, and stacking a second summary over the first would be confusing. Both could also be confirmed, posting the transfer twice. So the dialog is kept in a field, and the method returns early while that dialog is still showing. A dismiss listener clears the field, so after Confirm or Cancel the next completion opens a fresh summary built from the current field values.

The activity can also be destroyed while the summary is open. The dialog would then outlive its window. I add an onDestroy that dismisses a showing confirmDialog before calling super.onDestroy(). That closes the summary with the screen and sends nothing, which matches what the user would expect from leaving.

I considered snapshotting selectedBank when the summary opens and passing it into proceedToBankTransfer. The dialog is modal, though, so the spinner can't change while it is up. The bank read for the summary and the bank read when the body is built are therefore the same. Changing the method's parameters would only add a second source for the same value, so proceedToBankTransfer keeps its signature and body. The success, refusal and error handling stay exactly as they are. After a confirmed success the form is still cleared, and after a refusal it stays filled.

Some comments need updating. The file header says the screen checks the form and PIN "and then posts the transfer". It now has to say that a summary is confirmed first. The new field and methods get short comments in the file's style explaining the repeat guard and the cancel behaviour. The clickViews comment about validation running on progress completion stays true. The comment on selectedBank about the missing key also stays true, since what is sent is unchanged.

A test should pin down several things. With valid input and a matching PIN, no request is queued and the loading dialog is not shown until Confirm is pressed. The summary text matches the expected lines for the first example above, including "Reference: None". A null selectedBank and an empty amount produce "Bank: Not selected" and "Amount: Not entered". Cancel queues nothing and leaves all the fields, including the PIN fields, as they were. A second progress completion while the summary is open does not open another dialog. Finally, when a check fails, such as an empty account name or a wrong PIN, the summary is never shown and the existing error or toast appears as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user send a bank transfer. On each resume it loads bank names into a spinner.
- * When the send button's progress completes, it checks the form and the PIN and then posts the
- * transfer. Both request URLs come from native methods: initViews splits each string on ':' and
+ * When the send button's progress completes, it checks the form and the PIN, shows a summary for
+ * the user to confirm and only then posts the transfer. Both request URLs come from native
+ * methods: initViews splits each string on ':' and
  * rebuilds it through Base.base68, so initViews must run before fetch or proceedToBankTransfer
  * reads parameter or transferParameter. The PIN field watchers move focus along the four fields
  * and keep getPin current for clickViews to compare with the stored PIN. Both requests send the
@@ -23,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -87,6 +89,12 @@
      */
     private String selectedBank;
     private ResponseMsg responseMsg;
+    /**
+     * The summary shown before a transfer is posted. It is kept so a repeat completion of the
+     * button's progress does not stack a second one, and so onDestroy can close it with the
+     * screen. It is reset to null whenever the summary is dismissed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,18 +251,64 @@
             } else if (!(getPin.equalsIgnoreCase(preferenceManager.get_pin()))) {
                 Toast.makeText(this, "Your pin is wrong...", Toast.LENGTH_SHORT).show();
             } else {
-                // The dialog shown here stays up until a reply callback in proceedToBankTransfer
-                // dismisses it.
+                // Nothing is sent yet: the user first sees what will be sent and must confirm it.
                 Helper.hideKeyboard(this);
-                loading.show();
-                proceedToBankTransfer(accountName, districtName, accountNumber, reference, amount);
+                showTransferConfirmation(accountName, districtName, accountNumber, reference, amount);
             }
         });
     }
 
     /**
-     * Posts the transfer as JSON with a bearer token. The loading dialog is dismissed 1.5 s after
-     * any reply, also when the reply body fails to parse.
+     * Shows what is about to be sent and waits for the user. Confirm shows the loading dialog and
+     * posts the transfer; Cancel, back or a tap outside closes the summary and sends nothing,
+     * leaving the form as it is.
+     */
+    private void showTransferConfirmation(String accountName, String districtName, String accountNumber, String reference, String amount) {
+        // A summary that is already open is the one the user is deciding on, so a repeat
+        // completion of the button's progress does not open a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage(buildTransferSummary(accountName, districtName, accountNumber, reference, amount))
+                .setPositiveButton("Confirm", (dialog, which) -> {
+                    // The dialog shown here stays up until a reply callback in
+                    // proceedToBankTransfer dismisses it.
+                    loading.show();
+                    proceedToBankTransfer(accountName, districtName, accountNumber, reference, amount);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        // Either button, back or a tap outside ends here, so the next completion builds a fresh
+        // summary from the fields as they are then.
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text, one line per field, in the order the transfer body lists them.
+     * Values that are missing or empty are named rather than left blank, so the user sees them.
+     */
+    private String buildTransferSummary(String accountName, String districtName, String accountNumber, String reference, String amount) {
+        StringBuilder summary = new StringBuilder();
+        // selectedBank is null until the spinner reports a selection, and then no bank_name is sent.
+        summary.append("Bank: ").append(selectedBank != null ? selectedBank : "Not selected").append('\n');
+        summary.append("Account name: ").append(accountName).append('\n');
+        summary.append("Account number: ").append(accountNumber).append('\n');
+        summary.append("District: ").append(districtName).append('\n');
+        // Reference and amount are not checked before sending, so an empty one is shown as such.
+        summary.append("Reference: ").append(reference.isEmpty() ? "None" : reference).append('\n');
+        summary.append("Amount: ").append(amount.isEmpty() ? "Not entered" : amount);
+        return summary.toString();
+    }
+
+    /**
+     * Posts the transfer as JSON with a bearer token. It runs only after the user confirms the
+     * summary. The loading dialog is dismissed 1.5 s after any reply, also when the reply body
+     * fails to parse.
      */
     private void proceedToBankTransfer(String accountName, String districtName, String accountNumber, String reference, String amount) {
         JSONObject jsonBody = new JSONObject();
@@ -335,6 +389,15 @@
         // Each submission goes on the app's one queue.
         RequestQueue requestQueue = Helper.requestQueue(BankTransfer.this);
         requestQueue.add(transferRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still open when the screen goes away is closed with it, and nothing is sent.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
